The order confirmation dialog does not handle the end of its countdown. When the time runs out it only shows "已超时" in the countdown text and otherwise stays open forever. The middle layout still looks tappable and still sends a confirmation that can no longer succeed.

A second problem is that the driver can tap again while a confirmation is already in flight, which sends the same confirmation twice.

Wanted behaviour:
- Once the order expires, the dialog should look unavailable.
- A tap on an expired order should be refused with a clear message.
- The dialog should close by itself shortly after expiry, returning a cancelled result.
- Taps made while a request is pending should be ignored.

Today the countdown is driven by `timeRunnable`. Each tick reads `getLeftSeconds()`. While the value is positive it writes the number in the green colour and posts itself again 1000 ms later. When the value is not positive it switches to the dark red colour, writes "已超时" and stops. That is the only reaction to expiry.

`newrgpd_dlg_mid_layout` keeps its click listener and keeps its look. `onClick` calls `tipBtConfirmClick()` unconditionally, so an expired order still goes to the server through `NetAdapter.giveoutConfirm`. The driver then either gets a server tip or a retry message, and the dialog stays open either way. Nothing ever closes it except a successful confirmation.

The second gap is in `tipBtConfirmClick()`. It shows the wait dialog and starts the request, but nothing in the fragment records that a request is pending. Whether the wait dialog blocks touches depends on how `WaitingTask` builds it, which I would still have to check. Even if it does, there is a window between the tap and the dialog appearing. The fragment itself has no guard, so two quick taps produce two confirmations for the same `gocfmid`.

I want to keep the fix inside the fragment and inside its existing structure. I will add two pieces of state, `mExpired` and `mSubmitting`. One helper, `updateConfirmState()`, makes the middle layout look unavailable whenever either flag is set. I dim it with `setAlpha` (`View.setAlpha` should be available at the minimum SDK this app probably targets).

I deliberately do not use `setEnabled(false)` or remove the listener. A disabled view swallows the tap silently. I want a tap on an expired order to reach `onClick`, so the driver gets "订单已超时，无法接单" rather than nothing. A tap during a pending request simply breaks out of the switch, so the confirmation is sent only once.

Expiry gets its own method, `onCountdownExpired()`, called from the timeout branch of `timeRunnable`, right after it writes "已超时". It does three things:
- sets `mExpired` and refreshes the layout's look;
- changes `newrgpd_giveout_confirm_dlg_title` to "订单已超时", so the state is visible at the top of the dialog and not only in the small countdown field;
- schedules the automatic close.

It returns early if already expired, so a stray second call cannot reschedule anything. The runnable's doc comment has to mention that it now marks the order expired as it stops. The chain still ends on its own.

For the close I use a second runnable, `closeRunnable`, posted with `postDelayed` on `newrgpd_giveout_confirm_dlg_lefttime`, the same view the countdown already posts on. The delay is `AUTO_CLOSE_DELAY_MS` of 2000 ms, long enough for the driver to read the timeout. When it runs it checks `getActivity()` just as the tick does, calls `setResult(Activity.RESULT_CANCELED)` and finishes. An activity finished without a result would already report RESULT_CANCELED. Setting it explicitly just documents the intent, and keeps the caller's contract clear: RESULT_OK still means exactly "confirmed".

I considered a separate `android.os.Handler`, but posting on the view needs no new import. It also lets one place, `onDestroyView`, cancel both runnables. I prefer that to letting the delayed close outlive the view.

The interesting edge case is expiry while a request is pending. The server may still accept a confirmation that left just before the deadline. An automatic close in that window would throw away a RESULT_OK. So `closeRunnable` does nothing while `mSubmitting` is set, and the request's callbacks decide:
- On success `mSubmitting` is left set. The branch sets RESULT_OK and finishes exactly as today, and no later close can replace that result.
- On a rejected reply or a network failure, a shared `onConfirmNotAccepted()` clears `mSubmitting`. If the order has meanwhile expired it schedules the close again; otherwise it restores the layout's normal look so the driver can retry. The comments on those two branches need correcting, because "keeps the dialog open" is now only true before expiry.

`tipBtConfirmClick()` sets `mSubmitting` and dims the layout before showing the wait dialog. The early returns on a null activity inside the callbacks stay as they are. If the fragment is gone, the flags no longer matter.

`initViews` resets `mExpired` to false and applies the look before posting the first tick. A recreated view therefore starts available. If the order is already past due, the first tick, which runs immediately through `post`, expires it again and re-applies the title and dimming; the early return in `onCountdownExpired()` would otherwise skip that. I do not reset `mSubmitting` there. A request started before the view was rebuilt is still pending, and clearing the flag would reopen the double-tap window.

`onDestroyView` removes `timeRunnable` and `closeRunnable` from the countdown view, but only when that field was bound. When `mBean` is null, `onCreateView` finishes the activity without calling `initViews`, so the bound fields are null. It then calls through to super. The base class may well override `onDestroyView` itself, which is why the call to super matters.

Example one: `goexpiretime` is three seconds ahead of the clock when the dialog opens.

| | Present code | New code |
|---|---|---|
| Countdown | shows 3, 2, 1 (or 2 first, depending on the millisecond remainder), then "已超时" in red | same ticks and timeout text |
| Dialog after expiry | stays open indefinitely | title reads "订单已超时" and the middle layout drops to half opacity |
| Tap after expiry | sends a confirmation for `gocfmid` | shows a toast and sends nothing |
| Closing | never, unless a confirmation succeeds | about 2000 ms after the last tick, the activity finishes with RESULT_CANCELED |

Example two: two quick taps with ten seconds left. Under the present lines both reach `tipBtConfirmClick()` and two requests go out. Under the new lines the first sets `mSubmitting`, the second breaks out of the switch, and only one request is sent. If that request fails after the timer has expired, the retry toast appears and the dialog closes two seconds later. If it succeeds, the caller receives RESULT_OK as before.

The caller that launches this fragment by class name is untouched; the fragment's public fields and methods keep their names. `getLeftSeconds()` is unchanged, including its rounding of a sub-second remainder to -1.

A test should pin down the following:
- An expired bean leads to a finish with RESULT_CANCELED after the delay.
- A tap after expiry produces no call to `giveoutConfirm`.
- A second tap while a request is pending produces no second call.
- A success arriving after expiry still yields RESULT_OK and is not overridden by the delayed close.

@@ -5,7 +5,10 @@
  * passenger count and history, and starts a once-per-second countdown to the bean's expiry.
  * Tapping the middle layout sends the bean's confirmation id to the server. A successful reply
  * returns RESULT_OK and closes the activity, while any other reply or a network failure shows a
- * message and leaves the dialog open.
+ * message and leaves the dialog open as long as the order has not expired.
+ * When the countdown runs out the order is marked expired: the title says so, the middle layout
+ * is dimmed, taps on it only show a message, and the activity closes with RESULT_CANCELED shortly
+ * after. A tap while a confirmation is pending is ignored, so each confirmation is sent once.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
@@ -77,6 +80,19 @@
 	//点击中间布局
 	@Bind(R.id.newrgpd_dlg_mid_layout)
 	public View newrgpd_dlg_mid_layout;
+	
+	//超时后自动关闭弹框的延迟(毫秒)
+	private static final long AUTO_CLOSE_DELAY_MS = 2000L;
+	
+	//中间布局可点击/不可用时的透明度
+	private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+	private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+	
+	//倒计时是否已结束
+	private boolean mExpired = false;
+	
+	//确认请求是否正在进行
+	private boolean mSubmitting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,9 +119,20 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Both the countdown and the delayed close are posted on this view; neither may outlive it.
+		// The field stays null when initViews was skipped for a missing bean.
+		if(newrgpd_giveout_confirm_dlg_lefttime != null){
+			newrgpd_giveout_confirm_dlg_lefttime.removeCallbacks(timeRunnable);
+			newrgpd_giveout_confirm_dlg_lefttime.removeCallbacks(closeRunnable);
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Reschedules itself every 1000 ms while time remains and stops once it shows the timeout
-	 * text, so the chain ends on its own.
+	 * text and marks the order expired, so the chain ends on its own.
 	 */
 	Runnable timeRunnable = new Runnable(){
 
@@ -130,6 +157,7 @@
 			}else{
 				newrgpd_giveout_confirm_dlg_lefttime.setTextColor(getResources().getColor(R.color.new_color_dark_red));
 				newrgpd_giveout_confirm_dlg_lefttime.setText("已超时");
+				onCountdownExpired();
 			}
 		}
 		
@@ -153,6 +181,79 @@
 		return -1;
 	}
 	
+	/**
+	 * 倒计时结束: 标记超时, 置灰中间布局, 修改标题, 并在短暂延迟后关闭弹框。
+	 * While a confirmation request is still pending the close is left to that request's
+	 * callbacks, so a late success can still return RESULT_OK.
+	 */
+	private void onCountdownExpired(){
+		if(mExpired){
+			return;
+		}
+		mExpired = true;
+		updateConfirmState();
+		if(newrgpd_giveout_confirm_dlg_title != null){
+			newrgpd_giveout_confirm_dlg_title.setText("订单已超时");
+		}
+		scheduleAutoClose();
+	}
+	
+	/**
+	 * Posts closeRunnable after AUTO_CLOSE_DELAY_MS, replacing any close already waiting.
+	 */
+	private void scheduleAutoClose(){
+		if(newrgpd_giveout_confirm_dlg_lefttime == null){
+			return;
+		}
+		newrgpd_giveout_confirm_dlg_lefttime.removeCallbacks(closeRunnable);
+		newrgpd_giveout_confirm_dlg_lefttime.postDelayed(closeRunnable, AUTO_CLOSE_DELAY_MS);
+	}
+	
+	/**
+	 * Closes the dialog of an expired order with RESULT_CANCELED.
+	 */
+	Runnable closeRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(getActivity()==null){
+				return;
+			}
+			// A pending request decides the outcome itself; its failure path schedules this again.
+			if(mSubmitting){
+				return;
+			}
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+		}
+		
+	};
+	
+	/**
+	 * 中间布局在超时或提交中时置灰。 The listener stays attached so that a tap on an expired
+	 * order can still explain itself in onClick.
+	 */
+	private void updateConfirmState(){
+		if(newrgpd_dlg_mid_layout == null){
+			return;
+		}
+		boolean available = !mExpired && !mSubmitting;
+		newrgpd_dlg_mid_layout.setAlpha(available ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+	}
+	
+	/**
+	 * Called when a confirmation was rejected or failed: before expiry the driver may tap again,
+	 * after expiry the dialog closes shortly after.
+	 */
+	private void onConfirmNotAccepted(){
+		mSubmitting = false;
+		if(mExpired){
+			scheduleAutoClose();
+		}else{
+			updateConfirmState();
+		}
+	}
+	
 	private void initViews(View v){
 		ButterKnife.bind(this, v);
 		newrgpd_dlg_mid_layout.setOnClickListener(this);
@@ -189,6 +290,11 @@
 			newrgpd_giveout_confirm_dlg_his_tip.setVisibility(View.GONE);
 		}
 
+		// A new view starts available; the first tick marks it expired again if time has run out.
+		// mSubmitting is kept, since a request started earlier may still be pending.
+		mExpired = false;
+		updateConfirmState();
+
 		// post runs the first tick on the UI thread right away instead of waiting a second.
 		newrgpd_giveout_confirm_dlg_lefttime.post(timeRunnable);
 	}
@@ -197,6 +303,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newrgpd_dlg_mid_layout:
+			// A tap while a confirmation is pending is ignored so it is sent only once.
+			if(mSubmitting){
+				break;
+			}
+			// An expired order cannot be accepted any more; the dialog closes by itself.
+			if(mExpired){
+				YYUtil.toastUser(getActivity(), "订单已超时，无法接单");
+				break;
+			}
 			tipBtConfirmClick();
 			break;
 		default:
@@ -206,6 +321,8 @@
 	
 	void tipBtConfirmClick(){
 		// The wait dialog stays up until one of the callbacks below closes it.
+		mSubmitting = true;
+		updateConfirmState();
 		WaitingTask.showWait(getActivity());
 		NetAdapter.giveoutConfirm(getActivity(), mBean.gocfmid, new AsyncStringHandler() {
 			
@@ -219,13 +336,15 @@
 				BaseBean bb = App.getInstance().getBeanFromJson(responseBody, BaseBean.class);
 				WaitingTask.closeDialog();
 				if(bb.isResultSuccess()){
-					// Set before finish so the calling screen receives RESULT_OK.
+					// Set before finish so the calling screen receives RESULT_OK. mSubmitting stays
+					// set, so a delayed close after expiry cannot replace this result.
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 				}else{
-					// A reply that is not a success shows the server's tip and keeps the dialog
-					// open, so the driver can tap again.
+					// A reply that is not a success shows the server's tip. Before expiry the dialog
+					// stays open so the driver can tap again; after expiry it closes shortly after.
 					CPDUtil.toastUser(getActivity(), bb.getShowTip(getActivity()));
+					onConfirmNotAccepted();
 				}
 			}
 			
@@ -236,8 +355,10 @@
 					return;
 				}
 				WaitingTask.closeDialog();
-				// A failed request shows a retry message and also leaves the dialog open.
+				// A failed request shows a retry message and, before expiry, also leaves the dialog
+				// open; after expiry the dialog closes shortly after.
 				CPDUtil.toastUser(getActivity(), R.string.retry_network_connect);
+				onConfirmNotAccepted();
 			}
 		});
 	}
